When a breed report does not open from the variety identification popup, the log rarely says why. A failed request, an answer without success and an unusable response body all show the same toast and leave no reason behind. A popup opened without a detection result, and a report abandoned with the back button, also pass silently. Please make the log tell these cases apart, and let each entry show the medical record, which try it was and, once a request is made, how long it took. What the user sees and what the callback receives must stay the same.

The popup has three ways to fail after the user taps the generate control: the `onFailure` block, the inner `else` for an answer whose `success` is not true, and the outer `else` for a parsed value that is not a `BaseResponseBean`. All three show `R.string.network_anomaly` and put the controls back. None of them writes to the log, so afterwards they cannot be told apart by the branch that ran.

The `onFailure` block is the worst of the three. It is handed the exception as `it` and never uses it. A timeout, an unresolved host name and a TLS error would therefore all end as the same toast, and the one object that explains the difference is thrown away.

The present code does log the raw body through `LogUtils.e` when a response arrives. That helps with the two `else` branches, because someone can read the body and work out which branch must have run. It does not name the medical record, the attempt or the time taken, though, so two tries in a row are hard to separate. I keep that line as it is, since people may already search for it.

The three failure blocks hold the same six statements. I could put one log call in each, but then the next failure path could easily copy the reset and forget the reason. I prefer one private function, `resetAfterFailure`, which takes the binding and a mandatory reason, logs it and then runs those six statements in their present order. Nobody can then restore the control through it without saying why.

The binding is a local variable of `onCreate`, so the function has to receive it as a parameter. Turning the binding into a property would also work, but it would change more of the class than a diagnostic needs. The reset itself does not change: the toast, the button text, the enabled state, the two `GONE` visibilities and the `more_secrets` text are all the same.

Every new entry goes through `logReport`, which puts `medical_record_id` and the attempt number in front of the event. The attempt counter starts at 0 and rises on each accepted tap. A line with `attempt=0` therefore means that nothing has been requested yet, which fits an entry written while the popup is still being set up. The counter belongs to one popup instance, so a second popup for the same record starts at 1 again, and the order of the entries has to separate those.

For the duration I store `System.nanoTime()` at the tap and convert the difference to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device time is corrected, and a negative duration in a log only confuses the reader. I start the clock at the tap and not at the network call, because the user's wait is the interesting figure. One start value is enough, because the control is disabled from the tap until a failure restores it.

Take record 42 with a first request that times out after about ten seconds. Under the present lines the user sees the toast and the popup logs nothing. Under the new lines there is an entry such as `VarietyIdentificationPopup medical_record_id=42 attempt=1: report requested`, followed by one with the same prefix that says `failed after 10004 ms: request failed: java.net.SocketTimeoutException: timeout` and carries the stack trace. The exact milliseconds will of course vary.

Now suppose the user taps again and the server answers `{"success":false}`, which is 17 characters. Today only the raw body is logged. With the new lines, the entry for the arrival reads `attempt=2: response of 17 characters` with its duration, the body follows as before, and then comes a failure entry with the reason `server answered with success=false`. The two tries can no longer be mixed up.

For the exception I use `stackTraceToString()` from the Kotlin standard library. The platform's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common failures here. The standard library function also begins with the exception class and message, so the reason stays readable even if only its first line survives.

Success deserves an entry too, because navigation happens only in the completion block of the animation to 100 and only if `redirect` is still true. When the flag has been cleared, the block does nothing and today leaves no sign of it. I add an `else` that records that the report was not opened because the popup had been left. On the other path I log after the two `finishActivity` calls and before `callback(false)`, so the entry is written before the caller's code runs.

The back button gets an entry before `dismiss()`. Whether a report is under way can be read from `tvGenerating.isEnabled`, because a tap disables the control and only a failure enables it again. That saves a separate pending flag which could drift from the real state. With no report under way I leave the duration out, since before the first tap there is no start time to measure from.

A null `data.result` is also worth an entry. The `let` is simply skipped then, so neither the variety name nor the probability is filled in, and such a popup looks like a layout fault. I only record it and let the popup go on as it does now, because deciding what to show instead is a different question. The comment beside the disabled control says that each failure branch re-enables it, so it has to name the shared function instead.

I stay with `LogUtils.e` and a single string, since that is how the popup logs already, even though some of these entries are not errors. `NewImageRecognitionActivity` builds the popup with the context, picture, detection data, record id and callback, and that constructor keeps its signature. A test should pin down that each failure path yields its own reason and still enables the control, that a second tap logs attempt 2, and that `callback` receives the same values in the same order as today. Capturing the output of `LogUtils` probably needs a static mock, which still has to be checked.

@@ -51,6 +51,50 @@
      */
     private var redirect = true
 
+    /**
+     * Number of report requests this popup has started. It stands in every diagnostic line, so
+     * that a retry can be told apart from the attempt before it; 0 means that nothing has been
+     * requested yet.
+     */
+    private var attempt = 0
+
+    /**
+     * System.nanoTime() at the tap that started the latest request. One value is enough, because
+     * the disabled control allows only one request at a time.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Logs one step of the report flow together with the medical record and the attempt it
+     * belongs to.
+     */
+    private fun logReport(event: String) {
+        LogUtils.e("VarietyIdentificationPopup medical_record_id=$medicalRecordId attempt=$attempt: $event")
+    }
+
+    /**
+     * Milliseconds since the latest request started. nanoTime is used because it does not jump
+     * when the device time is changed.
+     */
+    private fun elapsedMs(): Long {
+        return (System.nanoTime() - requestStartedAt) / 1_000_000
+    }
+
+    /**
+     * Logs why the report could not be opened and returns the popup to a state in which the user
+     * can retry: generate text restored, control enabled, loader and progress hidden. The toast
+     * is the same for every reason, so the log is the only place that tells them apart.
+     */
+    private fun resetAfterFailure(binding: PopupVarietyIdentificationBinding, reason: String) {
+        logReport("failed after ${elapsedMs()} ms: $reason")
+        Toaster.show(context.getString(R.string.network_anomaly))
+        binding.tvGenerating.text = context.getString(R.string.click_to_generate_your_own_report)
+        binding.tvGenerating.isEnabled = true
+        binding.ivGenerated.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.tvMoreSecrets.text = context.getString(R.string.more_secrets)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_variety_identification
     }
@@ -69,6 +113,11 @@
         var binding: PopupVarietyIdentificationBinding = PopupVarietyIdentificationBinding.bind(popupImplView)
         binding.ivPicture.setImageURI(picture)
         binding.tvMoreSecrets.text = context.getString(R.string.more_secrets)
+        if (data.result == null) {
+            // The name, probability and bar below stay unfilled in this case, which would
+            // otherwise look like a layout fault.
+            logReport("opened without a detection result")
+        }
         data.result?.let {
             binding.tvVariety.text = it.cnName
             // The probability is truncated to an integer before display, so 87.9 shows as "87",
@@ -83,8 +132,12 @@
         binding.tvGenerating.setDebounceClickListener {
             binding.tvMoreSecrets.text = context.getString(R.string.more_secrets)
             // Disabling the control keeps a second request from starting while one is pending;
-            // each failure branch below re-enables it.
+            // resetAfterFailure re-enables it.
             binding.tvGenerating.isEnabled = false
+            // Timed from the tap, so the logged durations are what the user waits.
+            attempt++
+            requestStartedAt = System.nanoTime()
+            logReport("report requested")
             binding.ivGenerated.visibility = View.VISIBLE
             binding.progress.visibility = View.VISIBLE
             Glide.with(this@VarietyIdentificationPopup)
@@ -100,6 +153,8 @@
                 )
                 var okhttpResult: Result<String> = OkhttpUtils().get(Url.pet_breed_report, map)
                 okhttpResult.onSuccess {
+                    // Logged before the callback, so the caller's work is not part of the duration.
+                    logReport("response of ${it.length} characters after ${elapsedMs()} ms")
                     // Fires as soon as a body arrives, before it is parsed or its success flag is
                     // checked.
                     callback(true)
@@ -124,43 +179,38 @@
                                                .navigation()
                                            ActivityManager.finishActivity(VideoAnalysisActivity::class.java)
                                            ActivityManager.finishActivity(VarietyIdentificationActivity::class.java)
+                                           logReport("report navigation done ${elapsedMs()} ms after the tap")
                                            callback(false)
+                                       } else {
+                                           logReport("report not opened, the popup was left first")
                                        }
                                    }
                                }
                                else -> {
-                                   // The server answered but reported no success, so the popup
-                                   // returns to its pre-request state: generate text restored,
-                                   // control enabled, loader and progress hidden.
-                                   Toaster.show(context.getString(R.string.network_anomaly))
-                                   binding.tvGenerating.text = context.getString(R.string.click_to_generate_your_own_report)
-                                   binding.tvGenerating.isEnabled = true
-                                   binding.ivGenerated.visibility = View.GONE
-                                   binding.progress.visibility = View.GONE
-                                   binding.tvMoreSecrets.text = context.getString(R.string.more_secrets)
+                                   // The server answered but reported no success.
+                                   resetAfterFailure(binding, "server answered with success=${obj.success}")
                                }
                            }
                         }
                         else -> {
-                            Toaster.show(context.getString(R.string.network_anomaly))
-                            binding.tvGenerating.text = context.getString(R.string.click_to_generate_your_own_report)
-                            binding.tvGenerating.isEnabled = true
-                            binding.ivGenerated.visibility = View.GONE
-                            binding.progress.visibility = View.GONE
-                            binding.tvMoreSecrets.text = context.getString(R.string.more_secrets)
+                            resetAfterFailure(binding, "response parsed to $obj instead of a BaseResponseBean")
                         }
                     }
                 }.onFailure {
-                    Toaster.show(context.getString(R.string.network_anomaly))
-                    binding.tvGenerating.text = context.getString(R.string.click_to_generate_your_own_report)
-                    binding.tvGenerating.isEnabled = true
-                    binding.ivGenerated.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
-                    binding.tvMoreSecrets.text = context.getString(R.string.more_secrets)
+                    // stackTraceToString also covers UnknownHostException, for which the
+                    // platform's Log.getStackTraceString returns an empty string.
+                    resetAfterFailure(binding, "request failed: ${it.stackTraceToString()}")
                 }
             }
         }
         binding.ivBack.setDebounceClickListener {
+            // The control is disabled from the tap until a failure, so its state tells whether a
+            // report is being abandoned here.
+            if (binding.tvGenerating.isEnabled) {
+                logReport("left by the back button with no report under way")
+            } else {
+                logReport("left by the back button ${elapsedMs()} ms after the tap")
+            }
             // Cleared before dismissing so that a response arriving later cannot trigger
             // navigation; the callback then reports false.
             redirect = false
